When a template is found for a device certificate application, the policy flags on the action should describe that template and nothing else. Today a flag is only ever switched on. One that is already true stays true even if the chosen template lacks the policy, and the advanced extension summary then comes out true as well, so the form can offer fields the template does not support. Every policy and per-type flag, including the self-defined extension one, should be true or false according to the template. If no template is found, the flags stay as they are.

The interceptor's job is to translate a template into the state the device certificate form works from. In getPolicyInfo each policy is looked up by name, and if the result is not null the matching flag is set to true. There is no other outcome. When the lookup gives null, nothing is written, so whatever value the action already holds survives.

That makes each flag mean "this template has the policy, or something earlier said so", which is not what the names promise. setOrganCodePolicyBool(true) under a null check records presence and can never record absence. The flags are only right if every one of them is false when the helper starts, and nothing in these lines makes sure of that.

The error then spreads into the summary. standardExtensionISNull walks eight of the flags and returns true at the first one that is set, and that result goes into setStandardExtension. One leftover flag is enough to announce advanced extensions for a template that has none.

Take an action whose organ code flag is already true and a template that carries only a ValidatePolicy. Under the present lines the OrganCodePolicy lookup returns null, the assignment is skipped, the flag stays true, and the summary is true. With the flag assigned from organCodePolicy != null it becomes false, the other seven become false too, and the summary is false.

The per-type flags have the same weakness one level down. Suppose idCardNumBool is already true and the template's IdentifyCodePolicy lists only Passport. Today the ResidenterCard check fails, nothing is written, and both the card flag and the passport flag end up true. What I want is the card flag false, the officer card flag false and the passport flag true. If the template has no IdentifyCodePolicy at all, the whole inner block is skipped today, so all three types keep their old values; they need to become false as well.

The direct cure is to assign each flag the result of its test instead of assigning true inside a conditional. For the simple policies that is one statement with a null comparison. For the identify code and subject alternative name policies I hold the presence test in a local and combine it with each hasIdType call using a short-circuit and. That way hasIdType is never called on a null policy, just as the enclosing if ensures now.

I considered clearing all the flags at the top of getPolicyInfo and leaving the conditionals alone. It would work, but it needs a second list of every flag kept in step with the first, and a new policy added to one and forgotten in the other would bring the problem back silently. Assigning at the point of lookup keeps each flag and its rule in one statement, and it is shorter.

The case where no template is found is different. The file's opening comment says the flags then stay as the action already had them while the base DN list is still filled. I keep that. A query that fails or comes back empty says nothing about which policies apply, so there is no truth to write into the flags, and the summary should go on being computed from whatever they hold. Since all the new assignments live in getPolicyInfo, which works on a template in hand, this case needs no special handling.

The summary itself sits in an odd place. getBaseDN is about which base DNs an operator may pick, yet it finishes by computing the extension summary, and that hidden step is the only reason the opening comment has to insist that getPolicyInfo runs first. I move the call into before(), directly after getBaseDN. It still runs for every usable template name, whether or not a template is found, and still comes after the base DN list is set, so if the base DN lookup throws, the summary stays unset as it does now.

The method behind it deserves a rewrite while its contract is being touched. Its name says "is null" while it returns true when something is present, and its nine branches each repeat the same timing, logging and return. I rename it hasStandardExtension, which is safe because it is private, and express it as one boolean built from the same eight getters in the same order, followed by a single log entry and return. The result for any set of flags is identical, and the OUTPARAM text in the log still reads true or false.

The self-defined extension flag follows the same rule. It becomes the result of checking that the array is not null and not empty, and that result also guards the loop below it. The flag remains outside the eight that feed the summary, because the present method leaves it out and I have no reason to change what the summary covers. So a template with only self-defined policies still gives selfExtension true and a false summary, provided none of the eight others is in the template.

A few effects are worth stating. Flags that used to survive from earlier state now turn false once a template is found, which is the point of the work. The time logged by getBaseDN no longer includes the summary, and the summary's log entries come after getBaseDN's closing entry instead of before it. The comments that describe the old coupling, the one-way flags and the measured time have to be corrected with the code.

One thing still has to be checked: whether DevCertApplyAction gives any of these flags a default of true that a page depends on. It seems unlikely, since the present code only makes sense if they start false, but a deliberate default would now be overwritten whenever a template is found. The setters already accept a boolean literal, so passing a boolean expression needs nothing new from the action.

Tests should start from an action with every one of these flags already true. With a template holding only a ValidatePolicy, all policy and per-type flags, selfExtension and the summary should be false. With an IdentifyCodePolicy that lists only Passport, the identify code and passport flags and the summary should be true and the other two ID types false; a SubjectAltNameExtPolicy listing only dnsName gives the matching check for its six types. Each of the eight policies alone should make the summary true. Finally, with a template query that finds nothing, the preset flags should survive, the summary should be true and the base DN list should still be filled.

@@ -2,9 +2,9 @@
  * Before a device certificate apply action runs, this interceptor reads the template name posted
  * by the form and fetches that template from the CA controller. It copies the template's policies
  * onto the action as flags and policy objects, then fills the action's list of base DNs the
- * operator may pick. The action instance is the only state the helpers share. getPolicyInfo must
- * run before getBaseDN, because getBaseDN ends by calling standardExtensionISNull, which reads the
- * flags that getPolicyInfo sets. If no template is found, the policy flags stay as the action
+ * operator may pick. The action instance is the only state the helpers share. The call to
+ * hasStandardExtension comes last, because it reads the flags that getPolicyInfo sets to match
+ * the template. If no template is found, the policy flags stay as the action
  * already had them, but the base DN list is still filled.
  */
 package cn.com.talvevo.pki.web.ca.interceptor;
@@ -69,7 +69,8 @@
 
     /**
      * Does nothing beyond logging when the action has no CertInfo or the request carries no usable
-     * template name; otherwise it fills the action in two steps, policies first and then base DNs.
+     * template name; otherwise it fills the action in three steps: policies, then base DNs, then
+     * the summary of the advanced extension flags.
      */
     @SuppressWarnings( { "rawtypes", "unchecked", "unused" })
     protected void before(ActionInvocation invocation) throws Exception {
@@ -119,6 +120,9 @@
 
                 // 得到操作员的管辖应用域信息
                 getBaseDN(action, operator, ctmlName);
+
+                // 汇总高级扩展策略标志，未查到模板时沿用action上已有的标志
+                action.setStandardExtension(hasStandardExtension(action));
             }
         }
 
@@ -184,11 +188,6 @@
             action.setBaseDNList(baseDNList);
         }
 
-        // 判读高级扩展策略是否为空
-        action.setStandardExtension(standardExtensionISNull(action));
-
-        // The logged time covers the standard extension check as well, since that runs just before
-        // this line.
         long endTime = System.currentTimeMillis() - beginTime;
         log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" ")
                 .toString());
@@ -197,63 +196,25 @@
     /**
      * 判断高级扩展的策略是否全为空，如果有一个不为空则返回true
      */
-    private boolean standardExtensionISNull(DevCertApplyAction action) {
-        // Checks eight policy flags in a fixed order and returns true at the first one that is
-        // set, so the result is the OR of policy constraints, mappings, identify code, insurance
-        // number, organ code, IC registration, taxation number and subject alt name. The
-        // self-defined extension flag is not among them. Each branch logs the elapsed time and its
-        // result before returning.
+    private boolean hasStandardExtension(DevCertApplyAction action) {
+        // The result is the OR of the eight policy flags below. The self-defined extension flag
+        // is not among them.
         long beginTime = System.currentTimeMillis();
         log.info(new StringBuilder("BEGIN INPARAM:DevCertApplyAction action=")
                 .append(action).toString());
-        if (action.isPolicyConstraintsPolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else if (action.isPolicyMappingsPolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else if (action.isIdentifyCodePolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else if (action.isInsuranceNumPolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else if (action.isOrganCodePolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else if (action.isICRegNumPolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else if (action.isTaxationNumPolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else if (action.isSubjectAltNameExtPolicyBool()) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(true).toString());
-            return true;
-        } else {
-            // Reached only when all eight flags are false, e.g. for a template whose only policy
-            // is a ValidatePolicy.
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:boolean=").append(false).toString());
-            return false;
-        }
+        boolean hasExtension = action.isPolicyConstraintsPolicyBool()
+                || action.isPolicyMappingsPolicyBool()
+                || action.isIdentifyCodePolicyBool()
+                || action.isInsuranceNumPolicyBool()
+                || action.isOrganCodePolicyBool()
+                || action.isICRegNumPolicyBool()
+                || action.isTaxationNumPolicyBool()
+                || action.isSubjectAltNameExtPolicyBool();
+
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+                .append(" OUTPARAM:boolean=").append(hasExtension).toString());
+        return hasExtension;
     }
 
     /**
@@ -279,107 +240,83 @@
         // 查找PolicyConstraintsPolicy
         PolicyConstraintsPolicy policyConstraints = (PolicyConstraintsPolicy) ctml
                 .getPolicy("PolicyConstraintsPolicy");
-        // Flags here are only ever set to true and never cleared, so a flag that was already true
-        // on the action stays true even when this template lacks the policy.
-        if (policyConstraints != null) {
-            action.setPolicyConstraintsPolicyBool(true);
-        }
+        // Every flag here is assigned either way, so a flag that was already true on the action
+        // becomes false when this template lacks the policy.
+        action.setPolicyConstraintsPolicyBool(policyConstraints != null);
 
         // 查找PolicyMappingsPolicy
         PolicyMappingsPolicy policyMappings = (PolicyMappingsPolicy) ctml
                 .getPolicy("PolicyMappingsPolicy");
-        if (policyMappings != null) {
-            action.setPolicyMappingsPolicyBool(true);
-        }
+        action.setPolicyMappingsPolicyBool(policyMappings != null);
 
         // 查找身份标识号策略
         IdentifyCodePolicy identifyCodePolicy = (IdentifyCodePolicy) ctml
                 .getPolicy("IdentifyCodePolicy");
-        // The policy object is stored as found, null included. The per-type flags below are set
-        // only for the ID types the policy lists: resident card, military officer card and
-        // passport.
+        // The policy object is stored as found, null included. The per-type flags below are true
+        // only for the ID types the policy lists (resident card, military officer card and
+        // passport), and all false without the policy.
         action.setIdentifyCodePolicy(identifyCodePolicy);
-        if (identifyCodePolicy != null) {
-            action.setIdentifyCodePolicyBool(true);
-
-            if (identifyCodePolicy.hasIdType("ResidenterCard")) {
-                action.setIdCardNumBool(true);
-            }
-            if (identifyCodePolicy.hasIdType("MilitaryOfficerCard")) {
-                action.setMiliOfficerCardNumBool(true);
-            }
-            if (identifyCodePolicy.hasIdType("Passport")) {
-                action.setPassportNumBool(true);
-            }
-        }
+        boolean hasIdentifyCode = identifyCodePolicy != null;
+        action.setIdentifyCodePolicyBool(hasIdentifyCode);
+        action.setIdCardNumBool(hasIdentifyCode
+                && identifyCodePolicy.hasIdType("ResidenterCard"));
+        action.setMiliOfficerCardNumBool(hasIdentifyCode
+                && identifyCodePolicy.hasIdType("MilitaryOfficerCard"));
+        action.setPassportNumBool(hasIdentifyCode
+                && identifyCodePolicy.hasIdType("Passport"));
 
         // 查找其他标识策略
         SubjectAltNameExtPolicy subjectAltNameExtPolicy = (SubjectAltNameExtPolicy) ctml
                 .getPolicy("SubjectAltNameExtPolicy");
         // Same pattern for the subject alternative name policy: the object is stored even when
-        // null, and one flag is set for each listed name type among otherName, dnsName, uriName,
-        // dnName, ipAddress and email.
+        // null, and each name type's flag tells whether the policy lists that type.
         action.setSubjectAltNameExtPolicy(subjectAltNameExtPolicy);
-        if (subjectAltNameExtPolicy != null) {
-            action.setSubjectAltNameExtPolicyBool(true);
-
-            if (subjectAltNameExtPolicy.hasIdType("otherName")) {
-                action.setOtherNameBool(true);
-            }
-            if (subjectAltNameExtPolicy.hasIdType("dnsName")) {
-                action.setDnsNameBool(true);
-            }
-            if (subjectAltNameExtPolicy.hasIdType("uriName")) {
-                action.setUriNameBool(true);
-            }
-            if (subjectAltNameExtPolicy.hasIdType("dnName")) {
-                action.setDnNameBool(true);
-            }
-            if (subjectAltNameExtPolicy.hasIdType("ipAddress")) {
-                action.setIpAddressBool(true);
-            }
-            if (subjectAltNameExtPolicy.hasIdType("email")) {
-                action.setEmailBool(true);
-            }
-        }
+        boolean hasSubjectAltName = subjectAltNameExtPolicy != null;
+        action.setSubjectAltNameExtPolicyBool(hasSubjectAltName);
+        action.setOtherNameBool(hasSubjectAltName
+                && subjectAltNameExtPolicy.hasIdType("otherName"));
+        action.setDnsNameBool(hasSubjectAltName
+                && subjectAltNameExtPolicy.hasIdType("dnsName"));
+        action.setUriNameBool(hasSubjectAltName
+                && subjectAltNameExtPolicy.hasIdType("uriName"));
+        action.setDnNameBool(hasSubjectAltName
+                && subjectAltNameExtPolicy.hasIdType("dnName"));
+        action.setIpAddressBool(hasSubjectAltName
+                && subjectAltNameExtPolicy.hasIdType("ipAddress"));
+        action.setEmailBool(hasSubjectAltName
+                && subjectAltNameExtPolicy.hasIdType("email"));
 
         // 查找InsuranceNumPolicy
         InsuranceNumPolicy insuranceNumPolicy = (InsuranceNumPolicy) ctml
                 .getPolicy("InsuranceNumPolicy");
         // For the insurance, organ code, IC registration and taxation number policies, only their
         // presence is recorded; the policy objects are not kept on the action.
-        if (insuranceNumPolicy != null) {
-            action.setInsuranceNumPolicyBool(true);
-        }
+        action.setInsuranceNumPolicyBool(insuranceNumPolicy != null);
 
         // 查找OrganCodePolicy策略
         OrganCodePolicy organCodePolicy = (OrganCodePolicy) ctml
                 .getPolicy("OrganCodePolicy");
-        if (organCodePolicy != null) {
-            action.setOrganCodePolicyBool(true);
-        }
+        action.setOrganCodePolicyBool(organCodePolicy != null);
 
         // 查找ICRegNumPolicy策略
         ICRegNumPolicy iCRegNumPolicy = (ICRegNumPolicy) ctml
                 .getPolicy("ICRegNumPolicy");
-        if (iCRegNumPolicy != null) {
-            action.setICRegNumPolicyBool(true);
-        }
+        action.setICRegNumPolicyBool(iCRegNumPolicy != null);
 
         // 找出税号策略
         TaxationNumPolicy taxationNumPolicy = (TaxationNumPolicy) ctml
                 .getPolicy("TaxationNumPolicy");
-        if (taxationNumPolicy != null) {
-            action.setTaxationNumPolicyBool(true);
-        }
+        action.setTaxationNumPolicyBool(taxationNumPolicy != null);
 
         // 查找自定义扩展项策略
         IPolicy[] policys = ctml.getSelfExtenPolicy();
 
-        // Any self-defined extension policy sets the selfExtension flag. Each element is cast to
-        // SelfDefPolicy, so any other IPolicy type in this array throws ClassCastException.
-        if (policys != null && policys.length > 0) {
-            action.setSelfExtension(true);
+        // The selfExtension flag tells whether there is any self-defined extension policy.
+        boolean hasSelfExten = policys != null && policys.length > 0;
+        action.setSelfExtension(hasSelfExten);
+        // Each element is cast to SelfDefPolicy, so any other IPolicy type in this array throws
+        // ClassCastException.
+        if (hasSelfExten) {
             // Builds one SelfDefExtImpl per self-defined policy, each carrying only that policy's
             // name.
             List selfExtList = new ArrayList();
